The book cards in this adapter are always sized so that four of them share the screen width. That suits a phone held upright, but on a wide tablet each card becomes very large, and a screen that wants fewer, bigger covers cannot ask for them. Let the owner of the adapter choose how many cards share the width, from 1 to 8, when creating it and again later, with cards already on screen taking the new size. Counts outside that range should be refused with an IllegalArgumentException. Owners that choose nothing must keep exactly today's card sizes.

The card size is a fixed decision today. getCardWidth holds a local shouldBeDisplayedCards equal to 4, takes 6.25% of the screen width as a margin, and divides the rest by that 4. The init block stores the result in cardWidth, derives cardHeight as 158 * cardWidth / 90, and both are vals. Nothing outside the adapter can influence any of it, before or after construction.

On a 720px screen that works nicely: the margin is 45, the card is 168 wide and 294 high. On a 2560px wide screen the same arithmetic gives a margin of 160, a width of 600 and a height of 1053. Four cards still share the width, but each takes over a thousand pixels of height, which on a landscape tablet is most of the screen. The only thing missing is a say in the number 4.

I want the count to be available in two ways. A constructor parameter covers the ordinary case, where the owner knows the count up front. A method next to setPosts covers an owner that changes its mind while the list is showing, for example when a user picks a denser view. The constructor alone would force such an owner to build a new adapter and hand over its posts again, which is clumsy for what is only a change of size.

The parameter defaults to 4 and the constructor is marked with JvmOverloads, so the form taking only a Context still exists for Kotlin and Java callers alike. UserFragment builds the adapter with just requireContext() and then calls setPosts, and it goes on getting the same four-card layout without being touched.

The margin needs more thought than the divisor. Each holder also gets 5px on its left and right through setMargins, so every card really occupies its width plus 10. With four cards at 720px that is 4 * 178 = 712, which fits. If I only swap the divisor and keep 6.25%, six cards come out at 675 / 6 = 112 wide and occupy 6 * 122 = 732, which is wider than the screen. The sixth card would be cut off, and the option would not deliver what it says.

So I let the reserved share grow with the count: one sixty-fourth of the width for each card, which for four cards is the same 6.25%. Six cards at 720px then reserve 67, leaving 653 / 6 = 108 for each, and 6 * 118 = 708 fits. Three cards reserve 33 and come out 229 wide, occupying 717. The rule gives back at least the 10px that each card needs as soon as the screen is 640px wide or more, since 640 / 64 is exactly 10.

I considered reserving exactly 10px per card instead, because that is what the margins add up to. It would be tidier, but it would change the four-card result: 720 - 40 leaves 680, or 170 per card rather than 168. Existing screens must not shift, so I keep the proportional rule. The factor 0.015625 is a power of two, so multiplying it by 4 gives exactly 0.0625 in floating point, and the truncation lands on the same integer as before for any screen width.

The count has to be bounded. Zero would divide by zero, and a negative count gives a nonsensical width. At the other end the reserve eats the whole screen at 64 cards, but cards are useless long before that: eight cards on 720px are 78 wide and 136 high. I take 8 as the ceiling and use require, so a bad count fails at once with an IllegalArgumentException naming the value, both at construction and later. Quietly clamping would hide a mistake in the caller and leave its layout different from what it asked for.

Changing the count later raises a second question, because the holder applies cardWidth and cardHeight only in its own init. Recomputing the two fields and calling notifyDataSetChanged would rebind the cards, but a rebound holder would keep the params it was created with. The screen could then mix old and new sizes, since only freshly created holders would follow the new count. The size therefore has to be checked on binding as well.

For that I give the holder a small function that compares its params with the current size and adjusts them when they differ. It alters the existing params object and does not build a new one. Once a view is in a list, RecyclerView normally replaces plain margin params with its own type, so altering whatever is there keeps both that type and the 5 and 10px margins. Assigning the object back is what requests a new layout. When the size already matches, the function returns early, so ordinary scrolling costs two comparisons and no extra layout request.

I call it in onBindViewHolder right after the guard that returns when there are no posts, and before the title is set. With no posts nothing is bound, so it does not matter that the guard skips the resize; holders that are bound later pass through the same check. Setting the count before setPosts is harmless too, because the recomputed sizes are simply there when the first holder is created.

The recomputation moves into one private function used by both init and the new method, so width and height cannot drift apart and the 158 to 90 proportion stays in one place. cardWidth and cardHeight become vars starting at 0, but init fills them before any holder can exist. The stored count is declared ahead of init, which matters because Kotlin runs initializers in order. Asking for the count already in use returns without a redraw. The new method uses notifyDataSetChanged just as setPosts does, so it has to be called on the main thread and outside a layout pass, as setPosts already must be.

Two comments become false and need to follow. The header says the size is derived once at construction and applied as each holder is created, and the one above getCardWidth describes a fixed 6.25% split among four cards. I reword both and keep the 720px example, with a second one for six cards, because the growing reserve is the part a later reader is most likely to question.

A test should pin down the default first: at 720px an adapter built with only a Context yields cards of 168 by 294. Then a count of 6 should give 108 by 189, and 0 and 9 should throw both from the constructor and from the later call, with the earlier size still in force after the refused call. The most valuable case binds a holder at four cards, switches to three, binds the same holder again, and expects 229 by 402 with its margins unchanged. The width comes from Resources.getSystem(), so such a test probably needs a simulated device with a set screen size.

@@ -1,7 +1,9 @@
 /*
  * Shows Post records as fixed-size book cards in a RecyclerView, each with a title, a thumbnail
- * and a part count or full label. Card width and height are derived once from the screen width at
- * construction and applied by each ViewHolder as it is created. Binding loads the thumbnail from a
+ * and a part count or full label. Card width and height are derived from the screen width and the
+ * number of cards that share it, four unless the owner asks for another count. They are computed at
+ * construction and again whenever that count changes; each ViewHolder takes the size as it is
+ * created and is brought up to date when bound. Binding loads the thumbnail from a
  * private file when present; otherwise it passes a URL built from the saved domain to
  * DownloadImage. A tap stores the chosen post in PostSingleton and starts PostInfoActivity for a
  * result, without putting the post into the intent.
@@ -30,22 +32,28 @@
 
 import java.io.File
 
-class SugestionViewAdapter(private val mContext: Context) : RecyclerView.Adapter<SugestionViewAdapter.ViewHolder>() {
+class SugestionViewAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : RecyclerView.Adapter<SugestionViewAdapter.ViewHolder>() {
     /**
      * Replaced wholesale by setPosts. The stored list is the caller's own object, so the caller's
      * later edits are seen by getItemCount and binding, but the screen only refreshes on a notify
      * call.
      */
     private var mPost : MutableList<Post> = mutableListOf()
-    private val cardWidth: Int
-    private val cardHeight: Int
+    /**
+     * How many cards share the screen width, always from 1 to MAX_CARDS_PER_SCREEN. It must be
+     * declared before the init block, which already needs it.
+     */
+    private var mCardsPerScreen: Int = checkCardsPerScreen(cardsPerScreen)
+    private var cardWidth: Int = 0
+    private var cardHeight: Int = 0
 
     init {
         // Both sizes must be set before any ViewHolder is created, since holders read them in
-        // their init. The height is computed as 158 * width / 90 so the integer division happens
-        // last: a width of 180 gives 316.
-        cardWidth = getCardWidth()
-        cardHeight = 158 * cardWidth / 90
+        // their init.
+        measureCards()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +65,8 @@
         // Returns early when there are no posts, leaving a reused holder showing its previous
         // content.
         if (mPost.isNullOrEmpty() || position > mPost.size) return
+        // A reused holder may have been created under another card count.
+        viewHolder.fitCard()
         viewHolder.itemTile.text = mPost[position].title
         onSetImageViewOnline(position, mPost[position].getpID(), viewHolder)
         if (mPost[position].isFull == 0) viewHolder.status.text = "Phần ${mPost[position].numberofchapters}"
@@ -100,6 +110,18 @@
             p.setMargins(5, 10, 5, 10)
             itemView.layoutParams = p
         }
+
+        /**
+         * Brings the card to the current size if it still has an earlier one. The params already
+         * on the view are altered in place, so their type and the margins are kept.
+         */
+        fun fitCard() {
+            val params = itemView.layoutParams
+            if (params.width == cardWidth && params.height == cardHeight) return
+            params.width = cardWidth
+            params.height = cardHeight
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -127,14 +149,24 @@
     }
 
     /**
-     * Reserves 6.25% of the full screen width, truncating, and splits the rest among four cards. A
-     * 720px screen gives a margin of 45 and a card width of (720 - 45) / 4 = 168.
+     * Reserves 1/64 of the full screen width for each card, truncating the total, and splits the
+     * rest among the cards. The reserve grows with the count because every card brings its own
+     * side margins. On a 720px screen four cards give a margin of 45 and a card width of
+     * (720 - 45) / 4 = 168; six cards give a margin of 67 and a width of (720 - 67) / 6 = 108.
      */
     private fun getCardWidth(): Int {
-        val shouldBeDisplayedCards = 4
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-        val margin = (displayWidth * 0.0625).toInt()
-        return (displayWidth - margin) / shouldBeDisplayedCards
+        val margin = (displayWidth * RESERVED_SHARE_PER_CARD * mCardsPerScreen).toInt()
+        return (displayWidth - margin) / mCardsPerScreen
+    }
+
+    /**
+     * Computes both card sizes for the current count. The height is 158 * width / 90 so the
+     * integer division happens last: a width of 180 gives 316.
+     */
+    private fun measureCards() {
+        cardWidth = getCardWidth()
+        cardHeight = 158 * cardWidth / 90
     }
 
     /**
@@ -144,4 +176,31 @@
         mPost = posts
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes how many cards share the screen width and redraws all items at the new size. Throws
+     * IllegalArgumentException for a count outside 1 to 8, leaving the current size in force.
+     */
+    fun setCardsPerScreen(count: Int) {
+        checkCardsPerScreen(count)
+        if (count == mCardsPerScreen) return
+        mCardsPerScreen = count
+        measureCards()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 4
+        private const val MAX_CARDS_PER_SCREEN = 8
+
+        // Four cards reserve 4 * 0.015625 = 6.25% of the screen width.
+        private const val RESERVED_SHARE_PER_CARD = 0.015625
+
+        private fun checkCardsPerScreen(count: Int): Int {
+            require(count in 1..MAX_CARDS_PER_SCREEN) {
+                "Cards per screen must be from 1 to $MAX_CARDS_PER_SCREEN, was $count"
+            }
+            return count
+        }
+    }
 }
